The effect that compares the local todo state with the incoming todo list calls onChanged whenever their id sequences differ. That covers a drag reorder, but it also covers a todo being added or removed elsewhere. In that case the stale local list is reported as if it were a new order, which can drop a freshly added todo or bring back a deleted one. The callback should fire only for a real reorder, where both lists hold exactly the same todos in a different order. Membership changes should be left alone.

Right now invokeSuspend does nothing while `listState.g()` returns true. Otherwise it builds two id lists, one from the todos held in `todoState` and one from the `todos` passed into the effect, with two nearly identical loops. If the two lists are not equal, it hands the current value of `todoState` to `onChanged.g`. Equality of `ArrayList`s is positional, so any difference triggers the callback: a new order, a missing id, or an extra id.

The comment above the check says the effect reports the current list "only when its id order differs". The code is broader than that. Inequality does not mean the order changed. If `todos` gains an item that the local state does not have yet, the ids differ by membership, not by order. The effect then reports the local list, which lacks that item. The callback is named onChanged and receives a whole list, so it probably stores or applies that list as the new arrangement. That would silently lose the new todo. A deletion works the same way and would report a list that still holds the removed todo.

The fix follows from what the effect is for. It should report only when the two id lists hold the same todos in a different order. I keep the existing `!currentIds.equals(newIds)` test, so identical lists still cost nothing and never report. I add a second test: same size, and the same set of ids. Only when both hold does `onChanged.g` receive the current state. When the membership differs, the effect does nothing. The incoming list is the newer truth in that case, and resetting the local state is not this effect's job.

I could instead keep the old condition and somehow filter the reported list against `todos`, dropping unknown ids and appending missing ones. That would invent an order the user never chose, and it adds rules this effect should not own. Skipping non-reorders is smaller and matches the comment's stated intent. While doing this I pull the two duplicated loops into one static helper that maps a todo list to its ids. It keeps the same `p6.m_2.p0` sizing call and `getId` access, so both sides are built identically. A second static helper holds the permutation test, which keeps the condition readable. The second one needs `java.util.HashSet`, so that import is added.

Example one: local ids [1, 2, 3] and incoming ids [3, 1, 2]. The lists are unequal, sizes match and the sets are equal, so the local list is reported both before and after. Example two: local ids [1, 2] and incoming ids [1, 2, 3]. The present lines see inequality and report [1, 2], dropping 3. The new lines see different sizes and report nothing. Example three: local [1, 2, 4] and incoming [1, 2, 3]. The sizes match but the sets differ, so the new code skips it, where the old one reported.

For edge cases, empty lists on both sides are equal and never report, as before. A null id, if `getId` can return one, is fine, because `HashSet` accepts null. Duplicate ids should not occur for stored todos. If they did, the set comparison plus the size check would still accept [1, 1, 2] against [1, 2, 2] as a reorder. I accept that, since ids are presumably unique keys. The `listState.g()` guard stays exactly where it is. It still suppresses everything while it returns true, so its comment remains accurate. The comment on the final check is updated to describe the new rule.

A test should run the effect with a guard that returns false and check four cases. A pure permutation invokes onChanged once with the local list. Identical lists do not invoke it. An incoming list with one extra id does not invoke it. An incoming list with one id swapped for an unknown one does not invoke it. Another case should confirm that a guard returning true still suppresses the callback even for a true reorder.

@@ -3,6 +3,7 @@
 import com.pelbelor.prismclock.data.local.db.entity.Todo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TodoListChangeEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements B6.e_2 {
@@ -39,23 +40,30 @@
         // The whole comparison depends on this guard; when it returns true, onChanged is not
         // called even if the lists differ.
         if (!this.listState.g()) {
-            List currentTodos = (List) this.todoState.getValue();
-            ArrayList currentIds = new ArrayList(p6.m_2.p0(currentTodos));
-            for (Object item : currentTodos) {
-                Todo todo = (Todo) item;
-                currentIds.add(todo.getId());
-            }
-            List newTodos = this.todos;
-            ArrayList newIds = new ArrayList(p6.m_2.p0(newTodos));
-            for (Object item : newTodos) {
-                Todo todo = (Todo) item;
-                newIds.add(todo.getId());
-            }
-            // Report the current list only when its id order differs from the given todos.
-            if (!currentIds.equals(newIds)) {
+            ArrayList currentIds = idsOf((List) this.todoState.getValue());
+            ArrayList newIds = idsOf(this.todos);
+            // Report the current list only when it holds exactly the given todos in a different
+            // order; an added or removed todo is not a reorder and is not reported as one.
+            if (!currentIds.equals(newIds) && isReorderOf(currentIds, newIds)) {
                 this.onChanged.g((List) this.todoState.getValue());
             }
         }
         return o6.p_2.a;
     }
+
+    private static ArrayList idsOf(List todos) {
+        ArrayList ids = new ArrayList(p6.m_2.p0(todos));
+        for (Object item : todos) {
+            Todo todo = (Todo) item;
+            ids.add(todo.getId());
+        }
+        return ids;
+    }
+
+    private static boolean isReorderOf(List currentIds, List newIds) {
+        if (currentIds.size() != newIds.size()) {
+            return false;
+        }
+        return new HashSet(currentIds).equals(new HashSet(newIds));
+    }
 }
